The refill tests for the three banner headers give every refresh the same titles, so they cannot tell a slot that received the new banner from one still showing the old text. They also check only some slots: the second-hand test never looks at slot 4 after the drop to two. None of them fills a hidden slot again. After every refresh, the tests should require that all new banners are visible and nothing from an earlier refresh remains, and that hidden slots come back when a later refresh has enough banners. Users would otherwise see outdated entries or gaps.

The tests exist to catch stale content after a refill, but the data they use hides half of that problem. The builder titles banners by number only, "入口" plus i, so two calls with different counts agree on every title they have in common. The first banner is 入口1 in every fill, whatever refresh it belongs to. Only slots that drop out of use can therefore ever look stale.

The tip-off test shows it. The first call passes two banners, 入口1 and 入口2; the second passes one, again 入口1. The present lines then ask whether 入口1 is visible and 入口2 is not. Suppose the view hid its second card correctly but never wrote to the first card on a refill. The first card would still read 入口1 from the first call, and both assertions would pass. On a real refresh the user would be looking at an outdated entry.

The second weakness is coverage within a single fill. After the opening call each test asks only about the highest title, for example 入口5 in the second-hand test, and says nothing about the four before it. After that test drops to two entries it checks 入口3 and 入口5, while 入口4 goes unchecked. A mistake in the handling of just that slot, the kind of slip that is easy to make when several similar slots are written out by hand, would get through.

The third gap is direction. Every sequence only shrinks: two to one, four to three to one, five to two. A view that hides a slot and never makes it visible again satisfies all of that. Since a header is kept and filled again on each refresh, a short refresh followed by a longer one is an ordinary case, and the missing entries would be just as visible a fault as leftover ones.

My answer to the first point is to make the fill part of the title. The builder takes the number of the fill as well as the count, and a title becomes 入口, the fill, a dash and the slot, such as 入口2-1. No title then occurs in two fills of the same view, so any visible text says which call put it there. The info text and the nav value can stay as they are, because no assertion reads them.

For the other checks I want one shared assertion instead of longer lists of conditions in each test. It receives the host, the current fill and its count. It requires every title of the current fill to be visible, and then goes through all earlier fills and requires each of their titles to be absent. Looking at all earlier fills matters in the micro-headline test: slot four is last written by the first call, so if it reappeared after the third, its text would be from two fills back and a comparison with the previous fill alone would miss it.

I considered keeping the shared titles and merely adding the missing slot numbers to the existing conditions. That would close the hole at slot four, but it would leave the kept slots unverifiable, which is the more serious weakness. Passing each view's slot count to the assertion is another option, but it puts a third bare number in every call. Checking earlier titles up to five, the largest number of banners passed here, costs a few harmless lookups for titles that were never used and keeps the calls short.

With the faulty first card from before, the second tip-off call now supplies 入口2-1 while the card still reads 入口1-1. The assertion fails at once with a message beginning "入口2-1 missing from", followed by the screen's texts. In the second-hand test, a fourth slot left visible after the drop to two still reads 入口1-4, so the failure message begins "入口1-4 left over in". Under the present lines neither fault is noticed.

The separator and the fixed prefix deserve a thought, because I am not certain whether Screen.shows compares whole texts or looks for a part of them; that still has to be checked. With counts of at most five and at most four fills, every number is a single digit, so none of these titles is contained in another. The result is the same under either kind of match, and the calls have the same shape as today's.

Growing again belongs at the end of each existing test, because it only means something once slots have actually been hidden. The tip-off header goes back to two entries, the micro-headline header from one to four, the second-hand header from two to five. That step also repeats the check on kept slots, since by then every earlier title must have gone. The shrinking steps keep their order and their counts, so nothing checked today is dropped.

The views probably write every title and reset visibility on each setData call, in which case all three tests pass without further work; that has to be confirmed by running them. If one fails, the view is what needs fixing, not the expectation. Two comments need attention as well: the one in the second-hand test that names only slots 3 and 5, and the opening description, which should explain the separate titles and the final full refill. The builder's own description has to follow the new title form too.

@@ -2,8 +2,9 @@
  * Checks that three banner header views, each set as the whole content of a bare FragmentActivity,
  * show one slot per banner and hide the slots that a later, shorter setData call no longer fills.
  * Each test calls setData more than once on the same view instance, because a stale slot can only
- * appear on a refill. The screen's texts are passed as assertion messages so a failure shows what
- * was visible.
+ * appear on a refill; the last call fills every slot again, so a hidden one has to come back. Each
+ * fill has its own titles, so text kept from an earlier fill is never taken for the new one. The
+ * screen's texts end every assertion message so a failure shows what was visible.
  */
 package com.zalteno.ccoocity.ui.topline.view;
 
@@ -31,20 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouTiaoHeadViewsTest {
 
+    /** The largest number of banners any test here passes to a view. */
+    private static final int MOST_BANNERS = 5;
+
     @Before
     public void agreed() {
         Screen.startFresco();
     }
 
     /**
-     * Builds count banners titled 入口1 to 入口count, with matching info text and the same nav value,
-     * so a slot can be identified by its number alone; a count of 0 yields an empty list.
+     * Builds count banners titled 入口fill-1 to 入口fill-count, with numbered info text and the same
+     * nav value, so a title tells both the setData call and the slot it belongs to; a count of 0
+     * yields an empty list.
      */
-    private static List<TouTiaoHeadBean.ExtendBean.BannerObjBean> banners(int count) {
+    private static List<TouTiaoHeadBean.ExtendBean.BannerObjBean> banners(int fill, int count) {
         List<TouTiaoHeadBean.ExtendBean.BannerObjBean> list = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
             TouTiaoHeadBean.ExtendBean.BannerObjBean banner = new TouTiaoHeadBean.ExtendBean.BannerObjBean();
-            banner.setTitle("入口" + i);
+            banner.setTitle("入口" + fill + "-" + i);
             banner.setInfo("说明" + i);
             banner.setNav("5,5");
             list.add(banner);
@@ -52,18 +57,35 @@
         return list;
     }
 
+    /** Checks that all count banners of the given fill are visible and none of any earlier fill. */
+    private static void assertShowsOnlyFill(FragmentActivity host, int fill, int count) {
+        String texts = Screen.texts(host).toString();
+        for (int i = 1; i <= count; i++) {
+            String title = "入口" + fill + "-" + i;
+            assertTrue(title + " missing from " + texts, Screen.shows(host, title));
+        }
+        for (int earlier = 1; earlier < fill; earlier++) {
+            for (int i = 1; i <= MOST_BANNERS; i++) {
+                String title = "入口" + earlier + "-" + i;
+                assertFalse(title + " left over in " + texts, Screen.shows(host, title));
+            }
+        }
+    }
+
     @Test
     public void aRefreshWithOneEntryHidesTheSecondTipOffCard() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TouTiaoBaoliaoHeadView head = new TouTiaoBaoliaoHeadView(host);
         host.setContentView(head);
-        head.setData(banners(2));
-        assertTrue(Screen.texts(host).toString(), Screen.shows(host, "入口2"));
+        head.setData(banners(1, 2));
+        assertShowsOnlyFill(host, 1, 2);
         // Going from 2 entries to 1 must both show the remaining entry and hide the second card
         // left over from the first fill.
-        head.setData(banners(1));
-        assertTrue(Screen.shows(host, "入口1"));
-        assertFalse(Screen.texts(host).toString(), Screen.shows(host, "入口2"));
+        head.setData(banners(2, 1));
+        assertShowsOnlyFill(host, 2, 1);
+        // The hidden second card has to come back with the new entry.
+        head.setData(banners(3, 2));
+        assertShowsOnlyFill(host, 3, 2);
     }
 
     @Test
@@ -71,16 +93,17 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WeiTouTiaoHeadView head = new WeiTouTiaoHeadView(host);
         host.setContentView(head);
-        head.setData(banners(4));
-        assertTrue(Screen.texts(host).toString(), Screen.shows(host, "入口4"));
-        head.setData(banners(3));
-        assertTrue(Screen.shows(host, "入口3"));
-        assertFalse(Screen.texts(host).toString(), Screen.shows(host, "入口4"));
+        head.setData(banners(1, 4));
+        assertShowsOnlyFill(host, 1, 4);
+        head.setData(banners(2, 3));
+        assertShowsOnlyFill(host, 2, 3);
         // A drop from 3 entries to 1 checks slots two and three together, so a view that hides
         // only its last used slot still fails.
-        head.setData(banners(1));
-        assertTrue(Screen.shows(host, "入口1"));
-        assertFalse(Screen.texts(host).toString(), Screen.shows(host, "入口2") || Screen.shows(host, "入口3"));
+        head.setData(banners(3, 1));
+        assertShowsOnlyFill(host, 3, 1);
+        // Slots two to four were hidden one refresh apart and have to come back together.
+        head.setData(banners(4, 4));
+        assertShowsOnlyFill(host, 4, 4);
     }
 
     @Test
@@ -88,12 +111,13 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TouTiaoErShouHeadView head = new TouTiaoErShouHeadView(host);
         host.setContentView(head);
-        head.setData(banners(5));
-        assertTrue(Screen.texts(host).toString(), Screen.shows(host, "入口5"));
-        // From 5 entries down to 2, slots 3 and 5 are checked as the first and the last of the
-        // range that is no longer filled.
-        head.setData(banners(2));
-        assertTrue(Screen.shows(host, "入口2"));
-        assertFalse(Screen.texts(host).toString(), Screen.shows(host, "入口3") || Screen.shows(host, "入口5"));
+        head.setData(banners(1, 5));
+        assertShowsOnlyFill(host, 1, 5);
+        // From 5 entries down to 2, slots 3, 4 and 5 are all no longer filled and must all go.
+        head.setData(banners(2, 2));
+        assertShowsOnlyFill(host, 2, 2);
+        // The three hidden slots have to come back with the new entries.
+        head.setData(banners(3, 5));
+        assertShowsOnlyFill(host, 3, 5);
     }
 }
